Sharing to WeChat can fail because of the picture alone. WeChat refuses a message whose thumbnail is over its size limit: 32 KB for a web page and 128 KB for a mini program card. Today we attach whatever the PNG encoding yields, so a large or detailed logo gives a share that WeChat will not take. Every thumbnail we attach should fit the limit for its kind of message, whatever artwork is used. Pictures that already fit must go out exactly as they do now, transparency must survive, and calls to the share methods must not change.

Both share methods get their thumbnail bytes from compressThumb, which encodes the bitmap as PNG once and hands back whatever comes out. Nothing compares the length with any limit. The name suggests a reduction, but PNG is lossless and ignores the quality value, as the comment there already says, so the 100 passed to compress is not a knob that could bring the size down.

The exposure differs between the two callers. shareMiniProgram decodes the logo resource at full size, so the byte count depends entirely on the artwork passed in. The platform also scales decoded resources to the screen density, so the same logo can fit on one phone and be too big on another. shareWebpage first scales the icon to 150 by 150, which looks safe but is not a guarantee: that many pixels is 90,000 bytes uncompressed, and a detailed or noisy icon may not compress below 32,768. The account of WeChat's limits comes from the SDK's rules, not from this code, and the SDK refuses to send a request that breaks them.

The obvious alternative is switching to JPEG and lowering the quality until the bytes fit. I decide against it because JPEG has no alpha channel, so a logo with transparent corners would probably come out with a dark background. It would also alter pictures that are fine today unless PNG were tried first. Choosing a smaller fixed size for the web page icon is no better: it degrades every share to protect against a few, and it does nothing for the mini program logo. Reducing the dimensions only when the encoded result is too large keeps the format and leaves the good cases alone.

So compressThumb takes a byte limit, encodes, and while the result exceeds the limit it scales the bitmap to three quarters of its width and height and encodes again. Three quarters leaves a little over half the pixels each time, which converges quickly without overshooting as far as halving would. The two limits become named constants, since they are different and the call should say which one applies. The encoding itself moves into a small helper because it now runs more than once.

Take a 600 by 600 logo that encodes to 300,000 bytes. Today those 300,000 bytes become thumbData, well over 131,072. With the loop it goes to 450 by 450, and if size follows pixel count that is roughly 169,000 bytes, still too many; the next step is 337 by 337 at about 95,000, which is attached. A 150 by 150 icon that encodes to 40,000 bytes goes to 112 by 112 and lands near 22,000. An icon that encodes to 20,000 bytes never enters the loop, so its bytes are identical to today's.

Termination needs care. Integer arithmetic would turn a side of 1 into 0, which createScaledBitmap rejects, so each side is held at 1 or more. The loop also stops once both sides are 1, which means every pass really shrinks something and an absurdly small limit cannot spin forever. With the real limits that stop is never reached. A length exactly equal to the limit counts as fitting.

Recycling is the other trap. isRecycle speaks only about the bitmap the caller passed, so that one is released only when the flag is true, and only after the loop has finished reading from it. The intermediate copies belong to compressThumb and are always released, each as soon as the next has been made from it. At most one extra pair of bitmaps is alive during a step.

The public share methods keep their parameters, so the activities that call shareWebpage need no change. A test should pin down that a small bitmap yields the same bytes as a plain PNG encoding, that a noisy large one ends at or under each limit and still decodes with its alpha, that a long one-pixel-high strip finishes, and that the source bitmap is recycled only when asked.

@@ -31,6 +31,11 @@
         @Volatile
         private var instance: WeChatShare? = null
 
+        // Largest thumbnails, in bytes, that WeChat accepts: 32 KB for an ordinary message and
+        // 128 KB for a mini program card. A request with a larger one is refused.
+        private const val MAX_THUMB_BYTES = 32 * 1024
+        private const val MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024
+
         @Synchronized
         fun getInstance(): WeChatShare {
             if (instance == null) {
@@ -41,16 +46,42 @@
     }
 
     /**
-     * Encodes the bitmap as PNG, where the quality value has no effect. When isRecycle is true the
-     * bitmap is recycled, so the caller must not use it afterwards.
-     */
-    private fun compressThumb(thumb: Bitmap, isRecycle: Boolean): ByteArray {
-        val baos = ByteArrayOutputStream()
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, baos)
-
+     * Encodes the bitmap as PNG and, while the result is larger than maxBytes, scales the picture
+     * to three quarters of its width and height and encodes it again. A bitmap that fits at once
+     * keeps its size. When isRecycle is true the bitmap is recycled, so the caller must not use it
+     * afterwards.
+     */
+    private fun compressThumb(thumb: Bitmap, isRecycle: Boolean, maxBytes: Int): ByteArray {
+        var current = thumb
+        var result = encodePng(current)
+        while (result.size > maxBytes && (current.width > 1 || current.height > 1)) {
+            val width = maxOf(1, current.width * 3 / 4)
+            val height = maxOf(1, current.height * 3 / 4)
+            val smaller = Bitmap.createScaledBitmap(current, width, height, true)
+            // The scaled copies are ours to release; thumb itself is left to isRecycle.
+            if (current !== thumb) {
+                current.recycle()
+            }
+            current = smaller
+            result = encodePng(current)
+        }
+
+        if (current !== thumb) {
+            current.recycle()
+        }
         if (isRecycle) {
             thumb.recycle()
         }
+
+        return result
+    }
+
+    /**
+     * Encodes the bitmap as PNG, where the quality value has no effect.
+     */
+    private fun encodePng(bitmap: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
 
         val result = baos.toByteArray()
         // The bytes are already copied into result, and closing a ByteArrayOutputStream has no
@@ -92,9 +123,9 @@
             msg.description = content               // 小程序消息desc
 
             // The logo is decoded at full size, unlike shareWebpage, which scales it to 150 by
-            // 150; compressThumb recycles it after encoding.
+            // 150; compressThumb shrinks it only if it is over the limit, then recycles it.
             val thumbBmp = BitmapFactory.decodeResource(AppManager.getInstance().mContext.getResources(), logo)
-            msg.thumbData = compressThumb(thumbBmp, true) // 小程序消息封面图片
+            msg.thumbData = compressThumb(thumbBmp, true, MAX_MINI_PROGRAM_THUMB_BYTES) // 小程序消息封面图片
 
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("miniProgram")
@@ -127,7 +158,8 @@
             // 缩放为150 x 150的缩略图
             val bmp = Bitmap.createScaledBitmap(thumb, 150, 150, true)
 
-            msg.thumbData = compressThumb(bmp, true)
+            // A detailed icon can exceed the limit even at 150 x 150, so it may shrink further.
+            msg.thumbData = compressThumb(bmp, true, MAX_THUMB_BYTES)
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("webpage")
             req.message = msg
